On the delivery address form, tapping the country before its choices have loaded does nothing the user can see. The tap only requests the list again, and the user has to guess that a second tap is needed. Tapping the area code too early opens a dialog with no choices in it. An early tap on either one should lead to its choices appearing by themselves once they arrive, unless the user has since opened the other one or saved the address. The country choices should also show which country is currently selected, as the user cannot see that there today.

The country() handler in PrxClick treats an empty countryList as a reason to call viewModel.getCountries() and return. Nothing remembers that the user asked for the choices, so when the list arrives, the observer only updates tvCountry2. The comment in the handler says as much: the user must tap again. On a slow connection this looks like a dead row, because the first tap has no visible effect.

The code() handler has the opposite weakness. It does not check phoneList at all and builds a CountryDialog straight away. If the area codes have not arrived, the dialog receives an empty list, so it has nothing to offer. It also does not ask for the area codes again, so if their first load fails, tapping that row never recovers from it.

The cause is the same in both cases: the tap and the arrival of the data are two separate events, and the activity keeps no link between them. I want one small piece of state that says which picker is waiting for its list. It needs three values, namely country, area code and neither, so a nullable enum fits. Two booleans would allow both pickers to wait at once, and then two dialogs could open on top of each other.

With a single waitingPicker field, the last tap wins. If the user taps the country row and then the area code row, only the area code picker should open by itself. Opening a picker also has to clear the field. Otherwise, a country tap that is still waiting could put the country dialog on top of an area code dialog that the user has opened in the meantime.

Both handlers then take the same shape. If the list is empty, they record the wait, request the list and return; if not, they open the picker. I record the wait before making the request, so the order is right even if an answer is delivered immediately. The request on an empty list stays as it is for countries, because it is what recovers from a failed load, and the area codes gain the same recovery through viewModel.getAreaCode(), which the screen probably already calls when it starts.

The two dialogs move out of the click handlers into private functions of the activity, because they now have two callers each: the tap and the observer. The observers could call the PrxClick handlers instead, but those would request the list again whenever the answer is empty. An endpoint that keeps answering with nothing would then be requested in a loop. A separate function that only opens the dialog avoids that.

Both observers call openIfWaiting as their last step, once the list is filled and the label or icon is updated. It does nothing unless the list that has just arrived belongs to the picker that is waiting. If that list is empty, it leaves the wait in place. This matters because an early tap can put a second request in flight beside the first one: if the first answer is empty and the second has entries, the picker should still open on the second. Keeping the wait costs nothing, as no answer comes without a request.

Two requests in flight also expose a hazard in the country dialog. The present callback reads countryList[which] when the user chooses, while names is fixed when the dialog is built. The observer refills countryList in place and turns a null answer into an empty list. If that happens while the dialog is open, the index can point at another country or past the end of the list. Opening the dialog on the first answer, with a second one still to come, makes this more likely, so showCountryPicker works on its own copy, choices. I pass CountryDialog a copy of phoneList for the same reason, since that list is probably refilled in place too.

For the selected country, AlertDialog.Builder already offers setSingleChoiceItems, which takes the position of the marked row. That fits better than changing the names themselves, because names[which] is also what goes into tvCountry2. Unlike setItems, a single-choice list does not close when a row is tapped, so the callback has to dismiss the dialog itself for one tap to remain enough. The area code dialog is already given the current code, so I leave its presentation alone.

Take a user who taps the country row while countryList is empty, and an answer that then brings NL, BE and DE. Under the present lines the tap sends a request, the observer sets the label, and no dialog appears until a second tap. Under the new lines the tap sets waitingPicker to Picker.COUNTRY and sends the same request. The observer fills the list and calls openIfWaiting, which opens the picker with three rows. If the second request then delivers the same three countries, waitingPicker is already null and no second dialog opens.

The marked row follows from the value of country. With the same three entries and country equal to "DE", indexOfFirst gives 2 and the third row is marked, whereas today all three rows look alike. If an address holds a country that the list does not contain, indexOfFirst gives -1, which setSingleChoiceItems takes to mean that no row is marked. That is the honest display, and the user can still choose any of the three.

Saving needs one more step. A successful save probably closes the screen, and a list that arrives around that moment must not open a dialog over a form that is going away. I therefore clear waitingPicker in save(), after info has been built and just before the address is sent. An attempt that stops earlier at a validation message does not reach that point, so the user who is still filling in the form keeps the pending picker.

For the rest of the program nothing changes in how this screen is used. RouteUtils2 starts the activity with a plain intent, and the generated binding refers to PrxClick as the type of its click variable. PrxClick, country() and code() keep their names and signatures, so the layout's click bindings should continue to work. The new enum, field and functions are all private to the activity.

A test should pin down the order of events rather than the look of the dialogs. A country tap on an empty list followed by a filled answer opens exactly one picker, and a second answer opens none. An empty answer followed by a filled one still opens it. A country tap followed by an area code tap opens only the area code picker when both lists arrive. Without any tap, arriving lists open nothing. With the country dialog open, an empty answer followed by a choice still sets the country shown in the chosen row.

@@ -54,7 +54,20 @@
      * is empty.
      */
     var countryList = ArrayList<CountryCodeBean>()
+
+    /**
+     * Stays empty until getAreaCode answers; the area-code picker requests the list again while it
+     * is empty.
+     */
     var phoneList = ArrayList<PhoneBean>()
+
+    private enum class Picker { COUNTRY, AREA_CODE }
+
+    /**
+     * The picker that was tapped before its list had loaded, or null if none is waiting. It opens
+     * by itself when the list arrives. Only the last tap counts, so two pickers never open at once.
+     */
+    private var waitingPicker: Picker? = null
 
     override fun initViewModel(): AddressModel {
         return ViewModelProvider(this)[AddressModel::class.java]
@@ -105,6 +118,7 @@
             // Shows the name of the chosen country once the list is known.
             dataBinding.tvCountry2.text =
                 countryList.firstOrNull { bean -> bean.code == country }?.name ?: country
+            openIfWaiting(Picker.COUNTRY)
         }
         viewModel.map.observe(this) {
             // Area codes in key order, flattened into one list, as the other area-code pickers do.
@@ -117,6 +131,7 @@
             phoneList.firstOrNull { bean -> bean.areaCode == code }?.let { bean ->
                 dataBinding.ivNetherlands.load(bean.icon, 20f)
             }
+            openIfWaiting(Picker.AREA_CODE)
         }
         // Either a new or an edited address closes the screen; the list reloads on resume.
         viewModel.getAddAddress.observe(this) {
@@ -139,6 +154,52 @@
         dataBinding.tvPostCodeLu.isVisible = country == "LU"
     }
 
+    /**
+     * Opens the given picker if the user tapped it before its list had loaded. An empty answer
+     * leaves it waiting, because another request may still be under way.
+     */
+    private fun openIfWaiting(picker: Picker) {
+        if (waitingPicker != picker) return
+        when (picker) {
+            Picker.COUNTRY -> if (countryList.isNotEmpty()) showCountryPicker()
+            Picker.AREA_CODE -> if (phoneList.isNotEmpty()) showAreaCodePicker()
+        }
+    }
+
+    /**
+     * Lists the countries with the current one marked; choosing one closes the dialog.
+     */
+    private fun showCountryPicker() {
+        waitingPicker = null
+        // A repeated request can refill countryList while the dialog is open, so the dialog works
+        // on its own copy.
+        val choices = countryList.toList()
+        // A country with no name is listed by its code. names is built in the same order as
+        // choices, so which indexes both.
+        val names = choices.map { it.name ?: it.code }.toTypedArray()
+        // This is -1 when the current country is not in the list; no row is marked then.
+        val checked = choices.indexOfFirst { it.code == country }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                country = choices[which].code
+                dataBinding.tvCountry2.text = names[which]
+                showCountry()
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }.show()
+    }
+
+    private fun showAreaCodePicker() {
+        waitingPicker = null
+        // The dialog is given the current code and returns the chosen icon and area code; both
+        // the label and the icon are updated from them. It gets its own copy of the list too.
+        CountryDialog(this, ArrayList(phoneList), code) { icon, areaCode ->
+            code = areaCode
+            dataBinding.tvNum.text = "+$areaCode"
+            dataBinding.ivNetherlands.load(icon, 20f)
+        }.show()
+    }
+
     private fun showSex() {
         // sex is only ever 1 or 2 here, so exactly one of the two icons is selected.
         dataBinding.ivMaleSelect.setImageResource(if (sex == 1) R.drawable.icon_select else R.drawable.icon_select_un)
@@ -152,32 +213,25 @@
     inner class PrxClick {
         //选择国家
         fun country() {
-            // A tap before the list has loaded, or after a failed load, only requests it again;
-            // the user must tap again to see the choices.
+            // A tap before the list has loaded, or after a failed load, requests it again; the
+            // picker then opens by itself when the list arrives.
             if (countryList.isEmpty()) {
+                waitingPicker = Picker.COUNTRY
                 viewModel.getCountries()
                 return
             }
-            // A country with no name is listed by its code. names is built in the same order as
-            // countryList, so which indexes both.
-            val names = countryList.map { it.name ?: it.code }.toTypedArray()
-            AlertDialog.Builder(this@AddAddressActivity)
-                .setItems(names) { _, which ->
-                    country = countryList[which].code
-                    dataBinding.tvCountry2.text = names[which]
-                    showCountry()
-                }.show()
+            showCountryPicker()
         }
 
         //选择区号
         fun code() {
-            // The dialog is given the current code and returns the chosen icon and area code; both
-            // the label and the icon are updated from them.
-            CountryDialog(this@AddAddressActivity, phoneList, code) { icon, areaCode ->
-                code = areaCode
-                dataBinding.tvNum.text = "+$areaCode"
-                dataBinding.ivNetherlands.load(icon, 20f)
-            }.show()
+            // An early tap waits for the area codes in the same way.
+            if (phoneList.isEmpty()) {
+                waitingPicker = Picker.AREA_CODE
+                viewModel.getAreaCode()
+                return
+            }
+            showAreaCodePicker()
         }
 
         fun female() {
@@ -227,6 +281,9 @@
                 dataBinding.etPostCode.text.toString().trim(),
                 code
             )
+            // A successful save closes the screen, so a picker that is still waiting for its list
+            // must not open over it.
+            waitingPicker = null
             val bean = addressBean
             if (ad == 1 && bean != null) {
                 // The second argument is 1 here, where the invoice form passes 2.
